When the system destroys the picker while the camera app is open, which is common on low-memory devices, the recreated picker no longer knows which file the camera was told to write. The photo is then silently dropped. The picker should still pick up that photo after such a recreation.

launchCamera builds a new file under the temp folder, named by the current time plus .jpg. It stores that file only in the cameraFile field and starts the capture intent under request 1005. When that request returns, onActivityResult reads cameraFile. It acts only when the field is non-null and the file exists. If the process or activity was recreated in between, the new instance starts with cameraFile as null. The camera wrote the file and reported OK, but the 1005 branch does nothing. For example, with a capture to files/temp/1700000000000.jpg, the recreated picker today ignores the result and the user sees nothing happen.

The fix is to carry the path through the saved instance state. onSaveInstanceState stores cameraFile's path under a CAMERA_FILE key when it is set. onCreate reads it back from the bundle it already receives, after the boolean launch extras are read and before the class extras. The platform delivers onActivityResult after onCreate and onStart, so the field is set again before the 1005 branch runs. With the same capture, the restored field points at files/temp/1700000000000.jpg, the existence check passes, and the photo goes through the normal path. I store a plain string rather than the File, so the bundle stays simple. The existing exists() check still guards against a stale or unwritten path, so I do not need extra validation. An empty or missing string leaves the field null, as today.

Only the camera target is restored. Multi-select mode and the selection are not saved. Unless SHOW_MULTI_SELECTED reopens multi-select, a recreated picker takes the single-mode branch and returns the photo through returnPath. That is still better than losing it, and it matches what a single tap would do. A first launch has a null bundle, so nothing changes there. Nothing else reads the new key, so callers and stored settings are unaffected.

A test should start the camera, recreate the activity, then deliver RESULT_OK for 1005 with the file present. It should check that cameraFile has the same path as before and that the path is handled rather than ignored. A second check should confirm that a missing file still does nothing.

@@ -210,6 +210,13 @@
 		finishOnResult = extras.getBoolean("FINISH_ACTIVITY");
 		numberSelected = extras.getBoolean("NUMBER_SELECTED");
 
+		// The camera app can outlive this activity when the system recreates it, so the target
+		// file saved in onSaveInstanceState is restored here for request 1005.
+		if (bundle != null) {
+			final String cameraPath = bundle.getString("CAMERA_FILE");
+			if (!TextUtils.isEmpty(cameraPath)) cameraFile = new File(cameraPath);
+		}
+
 		singleResultClass = (Class<?>) extras.getSerializable("CLASS_NAME_1");
 		multiResultClass = (Class<?>) extras.getSerializable("CLASS_NAME_2");
 		optionPickerClass = (Class<?>) extras.getSerializable("CLASS_NAME_3");
@@ -350,6 +357,16 @@
 			mediaAdapter.player.stop();
 			mediaAdapter.notifyItemChanged(mediaAdapter.playingPosition, 2);
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pending camera target, so a photo taken while this activity was destroyed is
+		// still found when request 1005 returns.
+		final File file = cameraFile;
+		if (file != null) outState.putString("CAMERA_FILE", file.getPath());
 	}
 
 	@Override
